The transparency test treats an image as transparent as soon as any delivered pixel has an alpha below 255. Images that are opaque in practice but carry a faint, nearly opaque edge, such as anti-aliased artwork, are therefore reported as transparent. Callers then take the slower transparent drawing paths for them.

I want a way to create a tester with a minimum alpha that still counts as opaque. Existing callers must keep today's strict behaviour. The threshold should be checked for range, and the same rule should apply to byte-indexed and int pixel deliveries.

Today the tester's two `setPixels` methods ask the delivered `ColorModel` for the alpha of each pixel. They flip `_isTransparent` to `_IS_TRANSPARENT` whenever `model.getAlpha(...)` is not 255. The byte path first maps the signed byte into 0..255, and the int path passes the pixel straight through. `imageComplete` then settles a still-computing state to `_IS_NOT_TRANSPARENT` when the status is `STATICIMAGEDONE`, and `isTransparent` reports the result. The rule is therefore fixed at "exactly 255 or transparent". That is the right default, but it gives a caller no way to say that an alpha of, say, 250 is close enough to opaque for its purposes.

The cause is simply the hard-coded 255 in the two comparisons. The fix is to carry a threshold on the instance and compare against it. I want a per-instance value rather than a static setting, because different image sets may want different tolerance. A static setting would also silently change the answer for every other user of the class.

For the API, I add two constructors that take an extra `opaqueAlpha` argument, one for `Image` and one for `ImageProducer`, mirroring the pair that exists. The existing one-argument constructors delegate to the new ones with a `_FULLY_OPAQUE` constant of 255. Both known callers construct the tester from an `Image` with one argument, so they keep exactly today's results. A setter on the tester would be worse. The state machine starts computing as soon as `isTransparent` calls `startProduction`, and changing the threshold mid-production would make the answer depend on timing. Fixing the value at construction avoids that.

The comparison becomes `model.getAlpha(...) < _opaqueAlpha`. With the default of 255 this is identical to the old `!= 255`, because `getAlpha` returns values in 0..255, so the only values that are not 255 are exactly those below 255. The old behaviour is preserved bit for bit. I also reword the comments above both comparisons, since "less than opaque" no longer describes the test precisely.

For range, I reject values outside 0..255 with an `IllegalArgumentException` in the `ImageProducer` constructor, which the `Image` one reaches through `this(...)`. A value above 255 would make every pixel transparent. A negative value would behave like 0 but hide a caller's mistake. A threshold of 0 is legal and means no pixel can ever mark the image transparent. In that case the answer depends only on the status passed to `imageComplete`: anything other than `STATICIMAGEDONE` still yields transparent, as before. That status handling is untouched. An interrupted wait in `isTransparent` still returns true.

Some examples with a pixel whose alpha is 254. Under the present lines it makes the image transparent, since 254 != 255. Under the new lines with the default it also does, since 254 < 255. With a tester built with `opaqueAlpha` 128, a pixel of alpha 200 no longer counts, because 200 < 128 is false. If every pixel is like that and production ends with `STATICIMAGEDONE`, `isTransparent` now returns false where before it returned true. A pixel of alpha 127 in the same image still flips it to transparent.

Nothing else has to change. The int path's early `break` and its outer-loop exit on a state change work the same way with the new comparison. The byte path keeps scanning after a hit, as it does today, and I leave that alone because it does not affect the result. The new field is an ordinary instance field set once in the constructor, next to `_producer`. The constant sits with the other static constants so that the delegating constructors can use it in their `this(...)` calls, which is allowed for static fields.

A test should pin down several things. The one-argument constructors must still report an image with a single alpha-254 pixel as transparent. A threshold of 128 must report an image of alpha-200 pixels as not transparent, and one with an alpha-127 pixel as transparent. The byte and int deliveries must agree on the same pixels. Thresholds of -1 and 256 must throw. Finally, a threshold of 0 with an `IMAGEERROR` completion must still report transparent.

@@ -13,13 +13,38 @@
 {
   public TransparencyTester(Image image)
   {
+    this(image, _FULLY_OPAQUE);
+  }
+
+  /**
+   * Creates a tester that counts any pixel whose alpha is at least
+   * <code>opaqueAlpha</code> as opaque.
+   * @param opaqueAlpha the lowest alpha, from 0 to 255, counted as opaque
+   */
+  public TransparencyTester(Image image, int opaqueAlpha)
+  {
     // Transparency is read from the pixels this image's producer delivers to this consumer.
-    this(image.getSource());
+    this(image.getSource(), opaqueAlpha);
   }
 
   public TransparencyTester(ImageProducer producer)
   {
+    this(producer, _FULLY_OPAQUE);
+  }
+
+  /**
+   * Creates a tester that counts any pixel whose alpha is at least
+   * <code>opaqueAlpha</code> as opaque.
+   * @param opaqueAlpha the lowest alpha, from 0 to 255, counted as opaque
+   */
+  public TransparencyTester(ImageProducer producer, int opaqueAlpha)
+  {
+    if ((opaqueAlpha < 0) || (opaqueAlpha > _FULLY_OPAQUE))
+      throw new IllegalArgumentException(
+        "opaqueAlpha must be between 0 and 255");
+
     _producer = producer;
+    _opaqueAlpha = opaqueAlpha;
   }
 
   ///////////////////////////////////////////////////////////////
@@ -79,9 +104,9 @@
           int value = (int)pixels[index];
           if (value < 0)
             value += 256;
-          // Test color model to determine if there is a less than opaque
-          // alpha component for this particular pixel.
-          if ((model.getAlpha(value)) != 255)
+          // Test color model to determine if the alpha component for this
+          // particular pixel is below the opaque threshold.
+          if ((model.getAlpha(value)) < _opaqueAlpha)
             _isTransparent = _IS_TRANSPARENT;
           index++;
         }
@@ -112,9 +137,9 @@
         int X = x;
         do
         {
-          // Test color model to determine if there is a less than opaque
-          // alpha component for this particular pixel.
-          if ((model.getAlpha(pixels[index])) != 255)
+          // Test color model to determine if the alpha component for this
+          // particular pixel is below the opaque threshold.
+          if ((model.getAlpha(pixels[index])) < _opaqueAlpha)
           {
             _isTransparent = _IS_TRANSPARENT;
             // The break ends this row; the outer loop condition then stops scanning once the state
@@ -179,6 +204,12 @@
 
   private ImageProducer _producer;
 
+  // Lowest alpha value that still counts a pixel as opaque.
+  private int _opaqueAlpha;
+
+  // Default threshold: only fully opaque pixels count as opaque.
+  private static final int _FULLY_OPAQUE = 255;
+
   // State variable to note transparency.
   private static final int _COMPUTING_TRANSPARENCY = -1;
   private static final int _IS_NOT_TRANSPARENT = 0;
